The address tests only follow the paths where something gets chosen. The map is picked from, the search result is tapped, the settings and permission prompts are accepted, and the service's first fix is saved. None of them checks what happens when the user backs out, declines a prompt, or touches the map without moving it. They also never check that a later location fix leaves the saved address alone.

Those paths are where a stray address would most likely reach the caller or the filter unnoticed. Each should be covered, asserting that nothing is chosen or replaced.

Every map test in this class ends in success. `placePickedOnTheMapGoesBackToTheCaller` drags the camera to Bondi and clicks `btNext`. `placeFoundBySearchGoesBackToTheCaller` taps the first search row. `mapAsksForLocationOrPlayServicesWhenMissing` presses `button1`, the positive button, and checks the settings intent. `refusedLocationIsExplainedBeforeTheMapAsksAgain` taps `button1` on the rationale and checks that a request under code 1 follows. The single negative path today sits inside `searchWithoutMatchesChangesNothing`, which backs out of search. Even there it only checks that the map keeps OPERA_HOUSE and its pick button; it never leaves the map and looks at the caller.

That leaves a real gap. `assertPicked` checks both sides of a pick: the caller's `etAddress` and the map's result code plus `selected_latlng` extra. Nothing checks the opposite. If going back from the map handed over the address it happened to show, every current test would still pass, because none of them goes back from the map. The same holds for a second location fix. `addressServiceSavesTheFirstFixAsFilterAddress` asserts that the listener list is empty after the first fix, which is a proxy for "no later fix can replace the saved address". It never simulates that later fix.

I want one counterpart to `assertPicked`, which I will call `assertNothingPicked`. It takes the caller from `host.top(FavLocationActivity.class)` and asserts that its `etAddress` is still the empty string that `openMapFromCaller` starts it with. It then asserts that the map's shadow reports `Activity.RESULT_CANCELED` and a null result intent. The shadow keeps RESULT_CANCELED and no intent until `setResult` is called, and `GetAddress` probably calls that only from `btNext`. So this pins the contract down exactly: no pick, no result. Keeping it next to `assertPicked` means the two read as a pair.

Backing out is currently written inline as `host.top().onBackPressed()` followed by `host.settle()` in the search test. The new tests back out three more times, so I move that pair into a small `back()` helper and have the existing search test use it too. The behaviour of that test does not change.

The drag in the first test fetches `fragment(map).getView()` into a local and builds `MotionEvent.obtain(0, 0, action, 10, 10, 0)` by hand for the down and the up. Two new tests need the same touches. A `touch(map, action)` helper next to `fragment` keeps the coordinates and the obtain call in one place. The first test then calls it for ACTION_DOWN and ACTION_UP and no longer needs the `mapView` local. `View` is still used for `View.GONE`, so the imports stay as they are.

The first new test is a touch that never moves the camera. The existing comments say a down clears the address and hides the pick button "until the touch ends", and the new address appears after the up and a settle. With the camera left at the saved location (-33.8568, 151.2153), the up should bring back OPERA_HOUSE and a visible `btNext`. The search test already shows the button is visible when OPERA_HOUSE is shown. Today that path is untested: a drag handler that only restored state when the target changed would leave the field blank. Under the new test the field goes from OPERA_HOUSE to "" on the down and back to OPERA_HOUSE after the up.

Two tests back out of the map itself. One backs out right after opening, while OPERA_HOUSE is on screen and pickable. The other backs out after the same drag to (-33.8910, 151.2760) as the first test, once the field shows BONDI. Both end in `assertNothingPicked`. The second one matters more, because it makes sure a freshly computed address is not treated as chosen merely because the drag finished.

The search test only backs out of search while the map already has an address. The harder case is the empty map from `placeFoundBySearchGoesBackToTheCaller`: the saved location is (-40, 160), the field is "" and `btNext` is GONE. The new test lets "bondi" list its one row without tapping it, then goes back. The map must stay empty with the button hidden. This is the mirror of the found-by-search test, whose comment stresses that the button appears "though no address showed before the search". Here nothing was chosen, so it must not appear.

For the location-off dialog, I copy the first half of `mapAsksForLocationOrPlayServicesWhenMissing` up to the message check, then press `button2`. That is probably the dialog's negative button, as `button1` is its positive one. After a settle, `host.external` must be empty: declining must not open the location settings screen. I do not assert what the map does afterwards. Whether it finishes, or stays with the dialog gone, is not something these lines establish.

For the rationale, the new test denies both location permissions and sets the rationale flag before the map opens. That way the explanation is the first thing shown, and I check its text against `please_grant_permission_location_text` exactly as the existing test does. Tapping `button2` through `host.tap` must leave `getLastRequestedPermission()` null. Today only the positive button is exercised. A dialog whose two buttons both led to the request would pass every current test.

The service tests get sharper rather than new. In `addressServiceSavesTheFirstFixAsFilterAddress`, after the existing listener check, I simulate a second fix at (-33.8910, 151.2760). These coordinates resolve to BONDI on the map, so a surviving listener would very likely overwrite the address with BONDI. The test then asserts the filter address is still "Central Station, Eddy Ave, Haymarket NSW 2000, Australia" and the filter latitude is still -33.8830. I leave the last location unchecked; other code may legitimately track it. In `addressServiceDestroyedAfterStoppingItselfStillSavesTheFirstFix`, after the Kings Park assertion, the same second fix must leave "Kings Park, Fraser Ave, Perth WA 6005, Australia" in place. I do not add a listener-emptiness check there, because `FavLocationActivity` may hold location listeners of its own.

The class header comment describes the map tests only through `assertPicked` and the service tests only as reading back the first fix. I extend it to mention the tests that leave without choosing, and that a later fix changes nothing, so the summary stays true.

Nothing here touches `installPlayServices` or `location`, which other tests call statically. Their signatures and behaviour stay exactly as they are. No existing assertion is dropped or loosened; the search test's back-out only moves into the helper. All new calls are ones the file already makes: `host.click`, `host.tap`, `host.top`, `AppHost.dialog`, the shadow location manager and the shadow activity. The one exception is `List.isEmpty` on `host.external`, which is probably a list since the file already indexes it with `get(0)`.

@@ -4,8 +4,10 @@
  * permissions granted, Play services packages installed, and a saved last location at the
  * coordinates where the map shows OPERA_HOUSE. Map tests open GetAddress from
  * FavLocationActivity's pick button and check, through assertPicked, both the caller's address
- * field and the map's result intent. The service tests feed a simulated fix to the shadow location
- * manager and read back what LocationUtils saved.
+ * field and the map's result intent; tests that leave without choosing check, through
+ * assertNothingPicked, that neither side changed. The service tests feed a simulated fix to the
+ * shadow location manager, read back what LocationUtils saved, and check that a later fix changes
+ * nothing.
  */
 package com.mivalio;
 
@@ -94,17 +96,16 @@
         assertEquals(OPERA_HOUSE, text(map, R.id.tvLocation));
         assertNull(AppHost.dialog());
 
-        View mapView = fragment(map).getView();
         // A touch down starts a drag: the address is cleared and the pick button hidden until the
         // touch ends.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(map, MotionEvent.ACTION_DOWN);
         assertEquals("", text(map, R.id.tvLocation));
         assertEquals(View.GONE, map.findViewById(R.id.btNext).getVisibility());
         // Moving the camera between down and up plays the drag's effect; the new address appears
         // only after the up and the settle that follows.
         map(map).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(-33.8910, 151.2760)));
         host.settle();
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(map, MotionEvent.ACTION_UP);
         host.settle();
         assertEquals(BONDI, text(map, R.id.tvLocation));
 
@@ -112,6 +113,51 @@
         // The map's camera target is what goes back, so the coordinates are exactly those the
         // camera was moved to.
         assertPicked(map, BONDI, -33.8910, 151.2760);
+    }
+
+    @Test
+    public void touchWithoutMovingTheMapKeepsTheAddress() {
+        GetAddress map = openMapFromCaller();
+        assertEquals(OPERA_HOUSE, text(map, R.id.tvLocation));
+
+        // The down still clears the address and hides the pick button, as at the start of any
+        // drag.
+        touch(map, MotionEvent.ACTION_DOWN);
+        assertEquals("", text(map, R.id.tvLocation));
+        assertEquals(View.GONE, map.findViewById(R.id.btNext).getVisibility());
+        // With the camera left where it was, the up brings back the same address and the pick
+        // button.
+        touch(map, MotionEvent.ACTION_UP);
+        host.settle();
+        assertEquals(OPERA_HOUSE, text(map, R.id.tvLocation));
+        assertEquals(View.VISIBLE, map.findViewById(R.id.btNext).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheMapLeavesTheCallerEmpty() {
+        GetAddress map = openMapFromCaller();
+        // The map shows an address that could be picked, but going back must not hand it over.
+        assertEquals(OPERA_HOUSE, text(map, R.id.tvLocation));
+        assertEquals(View.VISIBLE, map.findViewById(R.id.btNext).getVisibility());
+
+        back();
+        assertNothingPicked(map);
+    }
+
+    @Test
+    public void backingOutAfterADragLeavesTheCallerEmpty() {
+        GetAddress map = openMapFromCaller();
+        touch(map, MotionEvent.ACTION_DOWN);
+        map(map).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(-33.8910, 151.2760)));
+        host.settle();
+        touch(map, MotionEvent.ACTION_UP);
+        host.settle();
+        assertEquals(BONDI, text(map, R.id.tvLocation));
+
+        // The address found at the end of the drag is only shown; without the pick button it is
+        // not chosen.
+        back();
+        assertNothingPicked(map);
     }
 
     @Test
@@ -139,6 +185,24 @@
     }
 
     @Test
+    public void searchLeftWithoutChoosingKeepsAnEmptyMapEmpty() {
+        // Far from every known place, as in the search test above, the map starts with nothing to
+        // pick.
+        LocationUtils.saveLocation(AppHost.app(), location(-40, 160));
+        GetAddress map = openMapFromCaller();
+        host.click(R.id.tvLocation);
+
+        // A match is listed but not chosen; going back returns RESULT_CANCELED.
+        assertEquals(1, search("bondi").getAdapter().getCount());
+        back();
+
+        // Unlike a chosen search result, a listed one brings no address and no pick button.
+        host.top(GetAddress.class);
+        assertEquals("", text(map, R.id.tvLocation));
+        assertEquals(View.GONE, map.findViewById(R.id.btNext).getVisibility());
+    }
+
+    @Test
     public void searchWithoutMatchesChangesNothing() {
         GetAddress map = openMapFromCaller();
         host.click(R.id.tvLocation);
@@ -150,8 +214,7 @@
         assertEquals(0, search("").getAdapter().getCount());
         // Going back from search returns RESULT_CANCELED, so the map keeps its earlier address and
         // pick button.
-        host.top().onBackPressed();
-        host.settle();
+        back();
 
         host.top(GetAddress.class);
         assertEquals(OPERA_HOUSE, text(map, R.id.tvLocation));
@@ -176,6 +239,20 @@
         openMapFromCaller();
         message = AppHost.dialog().findViewById(android.R.id.message);
         assertTrue(message.getText().toString(), message.getText().toString().contains("Google Play services"));
+    }
+
+    @Test
+    public void declinedLocationSettingsOpenNothing() {
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        openMapFromCaller();
+        TextView message = AppHost.dialog().findViewById(android.R.id.message);
+        assertTrue(message.getText().toString(), message.getText().toString().contains("Location is turned off"));
+
+        // button2 is the negative button: the user keeps location off, so no settings screen is
+        // sent to host.external.
+        AppHost.dialog().findViewById(android.R.id.button2).performClick();
+        host.settle();
+        assertTrue(host.external.isEmpty());
     }
 
     @Test
@@ -200,6 +277,20 @@
     }
 
     @Test
+    public void dismissedRationaleAsksNothing() {
+        String[] location = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        shadowOf(AppHost.app()).denyPermissions(location);
+        shadowOf(AppHost.app().getPackageManager()).setShouldShowRequestPermissionRationale(location[1], true);
+        GetAddress map = openMapFromCaller();
+        TextView message = AppHost.dialog().findViewById(android.R.id.message);
+        assertEquals(map.getString(R.string.please_grant_permission_location_text), message.getText().toString());
+
+        // The negative button closes the explanation; the permission is not asked for after all.
+        host.tap(AppHost.dialog().findViewById(android.R.id.button2));
+        assertNull(shadowOf(map).getLastRequestedPermission());
+    }
+
+    @Test
     public void addressServiceSavesTheFirstFixAsFilterAddress() {
         // Starts with an empty filter address so the assertion below can only pass if the service
         // wrote one.
@@ -217,6 +308,12 @@
         // After the first fix the listener is removed, so no later fix can replace the saved
         // address.
         assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
+        // A second fix where the map shows BONDI reaches no one, so the saved address and filter
+        // location stay those of the first fix.
+        locationManager.simulateLocation(location(-33.8910, 151.2760));
+        host.settle();
+        assertEquals("Central Station, Eddy Ave, Haymarket NSW 2000, Australia", LocationUtils.getFilterAddress(AppHost.app()));
+        assertEquals(-33.8830, LocationUtils.getFilterLocation(AppHost.app()).getLatitude(), 1e-9);
     }
 
     @Test
@@ -232,6 +329,11 @@
         host.settle();
 
         assertEquals("Kings Park, Fraser Ave, Perth WA 6005, Australia", LocationUtils.getFilterAddress(AppHost.app()));
+        // The destroyed service also takes only the first fix; a later one elsewhere changes
+        // nothing.
+        locationManager.simulateLocation(location(-33.8910, 151.2760));
+        host.settle();
+        assertEquals("Kings Park, Fraser Ave, Perth WA 6005, Australia", LocationUtils.getFilterAddress(AppHost.app()));
     }
 
     @Test
@@ -266,6 +368,25 @@
         assertEquals(longitude, latLng.longitude, 1e-9);
     }
 
+    /**
+     * The counterpart of assertPicked for leaving without a pick: the caller's address field is
+     * still empty, and the map finished with RESULT_CANCELED and no result intent.
+     */
+    private void assertNothingPicked(GetAddress map) {
+        FavLocationActivity caller = host.top(FavLocationActivity.class);
+        assertEquals("", text(caller, R.id.etAddress));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        assertNull(shadowOf(map).getResultIntent());
+    }
+
+    /**
+     * Presses back on the top activity and settles, so its result reaches the activity below.
+     */
+    private void back() {
+        host.top().onBackPressed();
+        host.settle();
+    }
+
     private ListView search(String text) {
         // Setting the text fires the activity's TextWatcher; settle lets the place request answer
         // before the list is read.
@@ -281,6 +402,14 @@
 
     private static Fragment fragment(GetAddress map) {
         return map.getSupportFragmentManager().findFragmentById(R.id.map);
+    }
+
+    /**
+     * Sends a touch of the given action at (10, 10) to the map fragment's view, as a finger on the
+     * map would.
+     */
+    private static void touch(GetAddress map, int action) {
+        fragment(map).getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
     }
 
     private static GoogleMap map(GetAddress screen) {
